In ElviVanPickFragment, new room data is shown whatever tab is selected. The reset that follows a tab change is ignored unless the COMPLETE tab is selected, but arriving room data has no such condition. Results that come in under another tab still bring the subtitle back and land in the COMPLETE list.

Room data should reach this fragment's list, and the subtitle should reappear, only while the COMPLETE tab is selected. Data arriving under any other tab should leave both as they were. Behaviour under the COMPLETE tab must not change.

This observer has two jobs, chosen by the type passed to the constructor. ElviVanPickFragment registers it with type 1 on searchResults and type 0 on selectedTabIndex, both from the same roomModel. The type 0 branch compares the selected tab info with ElviVanTabInfo.COMPLETE before it hides the subtitle and empties the adapter. The default branch casts the value to ElviVanData, checks the fragment, and goes straight to the subtitle view and roomList. It never asks which tab is selected.

That asymmetry is the bug. The class comment says there are ALL-tab observers doing the same role in ElviVanFragment, so the room view model is probably shared between the two, with one stream of results serving whichever tab is active. If so, a search run under the ALL tab also arrives here, and its rooms are written into the list meant for completed ones. Whether the view model is shared still has to be checked where the fragments obtain it, but the missing condition is plain from this class alone: one branch respects the tab and the other does not.

Take a type 1 observer that receives an ElviVanData while the ALL tab is selected. Under the present lines the subtitle's visibility becomes 0, which is View.VISIBLE, and the data goes on to roomList. Under the new lines the value is cast, the tab comparison is false, and the method returns with the subtitle and roomList as they were. With COMPLETE selected, the same value makes the comparison true, and the subtitle and the data are handled as they are today.

I want both branches to ask the same question, so I put the comparison in one small private method and call it from each. Repeating the expression in the default branch would work too, but two copies of one rule can drift apart. Checking once above the switch is tempting, yet it would run before the casts and before the parameter check on the fragment, so a value of the wrong type would pass silently under another tab. I would rather keep that failure loud.

For the same reason the new condition in the default branch sits after the cast and after checkNotNullParameter. A value of another type still throws ClassCastException whichever tab is selected, and a null fragment is still caught by the existing check before the helper touches it. If the selected tab info itself is null, the comparison is simply false, so room data is dropped in that case, just as the type 0 branch already ignores a tab change then.

Dropping data rather than holding it for later needs some justification. When the tab changes to COMPLETE, the type 0 branch empties the adapter anyway, so rooms forwarded beforehand would not be a dependable starting point for that list. Keeping the last value and replaying it would also bring back the very results that belong to another tab. The assumption I rely on is that choosing COMPLETE starts its own search, which is probably so given that the list is cleared at that moment, and it is worth confirming in the view model.

Two comments become false with this change and have to follow it. The file header says only type 0 depends on the COMPLETE tab, and the class comment says any other type shows new room data without qualification. Both should state that every type acts only under COMPLETE, and the header should also say that data arriving under another tab is not kept. The signature, the public fields and the meaning of the type numbers remain, so both registrations in the fragment need no adjustment.

A test should pin down type 1 under both conditions: with COMPLETE selected the subtitle is visible and roomList holds the delivered object, and with another tab selected neither has moved from its earlier state. It should start the second case with the subtitle hidden and a known value in roomList, otherwise an unwanted write could go unnoticed. A third case worth having delivers a value of the wrong type under another tab and expects ClassCastException, which fixes the order of the cast and the tab condition.

@@ -1,8 +1,10 @@
 /*
  * Observes LiveData for ElviVanPickFragment, with the branch fixed by the type given at
- * construction. Type 0 acts only while the COMPLETE tab is selected; other types show the subtitle
- * and forward the room data into the list view model's roomList. The incoming value is only cast,
- * so a value of another type throws ClassCastException.
+ * construction. Every type acts only while the COMPLETE tab is selected: type 0 resets the list,
+ * other types show the subtitle and forward the room data into the list view model's roomList.
+ * Room data that arrives under another tab is dropped, not kept for later. The incoming value is
+ * cast before the tab is looked at, so a value of another type throws ClassCastException whichever
+ * tab is selected.
  */
 package app.ui.vacancy;
 
@@ -17,7 +19,8 @@
 
 /**
  * Same role as the ALL-tab observers in ElviVanFragment, but for ElviVanPickFragment. Type
- * 0 resets the list; any other type shows new room data.
+ * 0 resets the list; any other type shows new room data. Both happen only while the COMPLETE
+ * tab is selected, so results meant for another tab never reach this fragment's list.
  */
 public final class CompleteRoomEventObserver implements Observer {
 
@@ -27,6 +30,15 @@
     public CompleteRoomEventObserver(ElviVanPickFragment elviVanPickFragment, int i) {
         this.type = i;
         this.fragment = elviVanPickFragment;
+    }
+
+    /**
+     * Tells whether the COMPLETE tab, the one this fragment's list belongs to, is selected now.
+     * Both branches of onChanged depend on it, so that a reset and new room data follow the
+     * same rule.
+     */
+    private boolean isCompleteTabSelected() {
+        return this.fragment.getRoomViewModel().getSelectedTabInfo() == ElviVanTabInfo.COMPLETE;
     }
 
     @Override
@@ -39,7 +51,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(elviVanPickFragment, "this$0");
                 // With any tab other than COMPLETE selected, the change is ignored and the list
                 // stays as it was.
-                if (elviVanPickFragment.getRoomViewModel().getSelectedTabInfo() == ElviVanTabInfo.COMPLETE) {
+                if (isCompleteTabSelected()) {
                     View view = ((ElviVanBinding2) elviVanPickFragment.getBinding()).subtitleText;
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "binding.subtitleText");
                     // 8 is View.GONE: the subtitle is hidden, the adapter is emptied and the
@@ -55,6 +67,11 @@
                 ElviVanData elviVanData = (ElviVanData) obj;
                 int i2 = ElviVanPickFragment.CLASS_INIT;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(elviVanPickFragment, "this$0");
+                // Room data that arrives under another tab is not for this list: the subtitle and
+                // roomList stay as they were.
+                if (!isCompleteTabSelected()) {
+                    return;
+                }
                 View view2 = ((ElviVanBinding2) elviVanPickFragment.getBinding()).subtitleText;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view2, "binding.subtitleText");
                 // 0 is View.VISIBLE, which undoes the hide from the type 0 branch before the new
